The record proxy can fetch a month mask or a day's recordings from platform storage or device storage, but only one source per call. Both sources reply with the same code, so a screen that wants everything for a channel must make two calls to one handler and cannot tell the replies apart. If one side fails, the other side's answer is lost with it. The older cloud/local API already has a merged mask query. We want the same for the platform and device sources: one call for a merged month mask and one for a merged record list, where a failure on either side counts as no data.

Today the resource-based part of the proxy has three calls. asynQueryRecordMask asks recordModule.queryRecordDate for one resource with RecordEventType.All and replies with code 1. asynQueryPlatformRecord and asynQueryDeviceRecord each call recordModule.queryRecord for one resource with RecordEventType.All and StreamType.All_Type, and both reply with code 1. None of them catches anything, so an exception leaves doBusiness, and what happens next is up to BaseRunnable.

The playback screen calls both asynQueryDeviceRecord and asynQueryPlatformRecord for the same day range and passes the same handler to each. The two answers therefore reach one handler with the same code, in whatever order the two background jobs finish. The handler cannot tell which list came from where. If either query throws, that half never arrives, and the receiver cannot know whether to keep waiting.

The older cloud/local API already handles this for masks. AsynQueryAllMask sends the cloud mask as code 3, null if the cloud query failed. It then sends the union with the local mask as code 4. The local mask defaults to 31 false days, and each failure is logged and treated as no data. The class comment already lists code 3 as the batch or cloud part and code 4 as the end or the merged mask. The resource-based side has nothing like it, so I want the same shape there rather than a new message scheme.

So I add two public calls. asynQueryAllRecordMask takes a channel, year, month and handler. It sends the platform mask as code 3, then the union of the platform and device masks as code 4. asynQueryAllRecord takes a channel, start, end and handler. It sends the platform list as code 3, then as code 4 one list holding the platform entries followed by the device entries. Both run the two queries one after the other in a single BaseRunnable. That fixes the order, and code 4 always comes last once the work runs. The existing single-resource calls stay as they are, so the calendar popup and the playback screen keep getting exactly what they get today.

The union logic in AsynQueryAllMask is written inline: it takes the longer length, ORs the two masks, and counts indexes past the end of the shorter mask as false. I need the same rule for the new mask call. I move it into a private static mergeMasks(first, second) and call it from both places rather than copy the loop. The helper treats a null mask as length 0. That matters for the new call, because the platform mask may be null.

For AsynQueryAllMask the local array is never null, since it starts as 31 false days and is only replaced by a non-null result. The helper's length is then max(result.length, cloud length or 0), which is exactly what the inline code computed. Each index is true when either array is long enough and true there, which matches the old condition. The old loop set false explicitly in the else branch. A fresh boolean array starts false anyway, so assigning the OR directly gives the same contents. I keep the comment about 31 local against 30 cloud entries, reworded so it no longer names the removed len variable.

To make a failure on one side not sink the other, I add two private helpers, queryRecordMaskQuietly and queryRecordQuietly. Each wraps the module call in the same BusinessException and Exception catches that AsynQueryAllMask and AsynQueryAll use. They log through LogHelper.debug and print the stack trace. The mask helper returns null on failure, matching how AsynQueryAllMask reports a failed cloud mask as null in code 3. The list helper returns an empty ArrayList on failure or on a null result, so the concatenation never has to test for null. That needs the java.util.ArrayList import.

I considered making the new list call page like AsynQueryAll, with repeated code 3 batches and a bare code 4. But queryRecord is used here as one call with no paging. The only "next" methods on the module belong to the query and queryCloud family. I also considered sending platform and device lists both as code 3 and then an empty code 4. That recreates the weakness AsynQueryAll already has, where receivers cannot tell sources apart by code. Sending the platform part as code 3 and the combined list as code 4 mirrors the mask call. It also keeps the meaning the class comment gives to the codes.

I also thought about checking that the channel is online before the device query, as AsynQueryAll does. asynQueryDeviceRecord does not check. A device query on an offline channel just fails, and in the new call that failure is caught and counts as an empty list. So the result is the same without depending on ChannelModuleProxy returning a channel for the uuid.

Take a mask example. The platform mask has 31 entries with only index 4 true, and the device query throws. Today a caller would make two asynQueryRecordMask calls and get one code 1 with that array. The other call's exception goes to BaseRunnable, and no second mask arrives. With the new call the handler gets code 3 carrying the platform array. The device side falls back to 31 false days, and code 4 carries a 31-entry mask with only index 4 true. If instead the platform query fails and the device mask is 30 entries with index 29 true, code 3 carries null. code 4 then has 30 entries, because the default device array is 31 long only when the query failed. Here the device query succeeded, so its 30 entries are used and the merged mask has 30 entries with index 29 true.

For lists, suppose the platform returns three records and the device returns two. Code 3 carries the three platform records and code 4 a new five-entry list, platform first. If the platform query throws, code 3 carries an empty list and code 4 the two device records. The code 4 list is built fresh with ArrayList(capacity) and two addAll calls, so a receiver that keeps the code 3 list sees no change to it.

Other edge cases. If both mask queries fail, code 3 is null and code 4 is 31 false days, the same result AsynQueryAllMask gives when both of its queries fail. If both list queries fail, code 3 and code 4 each carry an empty list. If the handler can no longer run, there is no loop to stop. The two calls are single queries, so at most two messages go out, as with the existing single-shot methods.

The class header describes the codes, so I extend it with a sentence about the combined platform and device calls. No existing comment becomes false. AsynQueryAllMask still sends the same messages in the same order, and its comments about the local default and the longer length still hold with the helper.

A test should pin down a few things. mergeMasks must equal the old inline rule for unequal lengths, 31 against 30 and 30 against 31, and treat null as empty on either side. In asynQueryAllRecordMask, a thrown platform query must give null in code 3 and the device mask alone in code 4. A thrown device query must still give a 31-long merged mask. In asynQueryAllRecord, code 4 must be the platform entries then the device entries, and it must be an empty list, never null, when both sides fail. Finally, AsynQueryAllMask must produce byte-for-byte the same code 4 arrays as before for the same module results.

@@ -5,7 +5,9 @@
  * doBusiness. Message code 1 carries a single final result, code 3 carries a batch or the cloud
  * part, and code 4 marks the end or the merged mask. Paged queries keep asking for the next page
  * while pages hold at least 15 entries and the handler can still run, so the module keeps the
- * paging position between calls.
+ * paging position between calls. The combined platform and device queries follow the same
+ * pattern as the cloud and local mask query: the platform part comes as code 3, the merged result
+ * as code 4, and a failure on either side is logged and treated as no data.
  */
 package com.android.business.record;
 
@@ -17,6 +19,7 @@
 import com.android.business.exception.BusinessException;
 import com.example.dhcommonlib.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +62,64 @@
 
 	public void clear() throws BusinessException {
 		recordModule.clear();
+	}
+
+	/**
+	 * Unions two month masks day by day. The result is as long as the longer mask, a null mask
+	 * counts as empty, and indexes past the end of a shorter mask count as false.
+	 */
+	private static boolean[] mergeMasks(boolean[] first, boolean[] second) {
+		int firstLen = (first != null) ? first.length : 0;
+		int secondLen = (second != null) ? second.length : 0;
+		int len = (firstLen > secondLen) ? firstLen : secondLen;
+		boolean[] merged = new boolean[len];
+		for (int i = 0; i < len; i++) {
+			merged[i] = (firstLen > i && first[i]) || (secondLen > i && second[i]);
+		}
+		return merged;
+	}
+
+	/**
+	 * Queries the month mask for one resource across all event types; a failure is logged and
+	 * gives null, so a combined query can go on with the other resource.
+	 */
+	private boolean[] queryRecordMaskQuietly(String channelUuId,
+			RecordInfo.RecordResource resource, int year, int month) {
+		try {
+			return recordModule.queryRecordDate(channelUuId, resource,
+					RecordInfo.RecordEventType.All, year, month);
+		} catch (BusinessException e) {
+			LogHelper.debug("queryRecordDate " + resource + " BusinessException");
+			e.printStackTrace();
+		} catch (Exception e) {
+			LogHelper.debug("queryRecordDate " + resource + " error");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Queries the records of one resource over all event and stream types; a failure or a null
+	 * result is logged or ignored and gives an empty list, so a combined query can go on with the
+	 * other resource.
+	 */
+	private List<RecordInfo> queryRecordQuietly(String channelUuId,
+			RecordInfo.RecordResource resource, long startTime, long endTime) {
+		try {
+			List<RecordInfo> list = recordModule.queryRecord(channelUuId,
+					resource, RecordInfo.RecordEventType.All, startTime,
+					endTime, RecordInfo.StreamType.All_Type);
+			if (list != null) {
+				return list;
+			}
+		} catch (BusinessException e) {
+			LogHelper.debug("queryRecord " + resource + " BusinessException");
+			e.printStackTrace();
+		} catch (Exception e) {
+			LogHelper.debug("queryRecord " + resource + " error");
+			e.printStackTrace();
+		}
+		return new ArrayList<RecordInfo>();
 	}
 
 	/**
@@ -107,23 +168,9 @@
 				}
 
 				// The merged length is the longer of the two masks: with 31 local and 30 cloud
-				// entries, len is 31 and index 30 is true only if local[30] is.
-				int len = result.length;
-				if (resultCloud != null) {
-					len = (result.length > resultCloud.length) ? result.length
-							: resultCloud.length;
-				}
-				boolean[] newResult = new boolean[len];
-				// A day is marked when either source marks it; indexes past the end of a shorter
-				// array count as false.
-				for (int i = 0; i < len; i++) {
-					if ((result.length > i && result[i])
-							|| (resultCloud != null && resultCloud.length > i && resultCloud[i])) {
-						newResult[i] = true;
-					} else {
-						newResult[i] = false;
-					}
-				}
+				// entries, the merged mask has 31 days and index 30 is true only if local[30] is.
+				// A day is marked when either source marks it.
+				boolean[] newResult = mergeMasks(result, resultCloud);
 				handle.obtainMessage(4, newResult)
 						.sendToTarget();
 			}
@@ -355,6 +402,36 @@
 	}
 
 	/**
+	 * Combined month mask over platform and device storage: sends the platform mask first as code
+	 * 3, null if that query failed or returned nothing, then the union of both masks as code 4.
+	 * A failure in either query is logged and treated as no data, and the device mask defaults to
+	 * 31 false days, as in AsynQueryAllMask.
+	 */
+	public void asynQueryAllRecordMask(String channelUuId, int year, int month,
+			BaseHandler handler) {
+		@SuppressWarnings("unused")
+		BaseRunnable br = new BaseRunnable(handler) {
+			@Override
+			public void doBusiness() throws BusinessException {
+				boolean[] platform = queryRecordMaskQuietly(channelUuId,
+						RecordInfo.RecordResource.Platform, year, month);
+				handler.obtainMessage(3, platform)
+						.sendToTarget();
+
+				boolean[] device = new boolean[31];
+				Arrays.fill(device, false);
+				boolean[] queried = queryRecordMaskQuietly(channelUuId,
+						RecordInfo.RecordResource.Device, year, month);
+				if (queried != null) {
+					device = queried;
+				}
+				handler.obtainMessage(4, mergeMasks(device, platform))
+						.sendToTarget();
+			}
+		};
+	}
+
+	/**
 	 * A single platform query over all event and stream types, with no paging, replied as code 1.
 	 */
 	public void asynQueryPlatformRecord(String channelUuId, long startTime,
@@ -391,6 +468,34 @@
 	}
 
 	/**
+	 * Combined record query over platform and device storage: sends the platform list first as
+	 * code 3, then one list holding the platform entries followed by the device entries as code 4.
+	 * A failure in either query is logged and counts as an empty list, so code 4 always follows.
+	 */
+	public void asynQueryAllRecord(String channelUuId, long startTime,
+			long endTime, BaseHandler handler) {
+		@SuppressWarnings("unused")
+		BaseRunnable br = new BaseRunnable(handler) {
+			@Override
+			public void doBusiness() throws BusinessException {
+				List<RecordInfo> platform = queryRecordQuietly(channelUuId,
+						RecordInfo.RecordResource.Platform, startTime, endTime);
+				handler.obtainMessage(3, platform)
+						.sendToTarget();
+
+				List<RecordInfo> device = queryRecordQuietly(channelUuId,
+						RecordInfo.RecordResource.Device, startTime, endTime);
+				List<RecordInfo> all = new ArrayList<RecordInfo>(platform.size()
+						+ device.size());
+				all.addAll(platform);
+				all.addAll(device);
+				handler.obtainMessage(4, all)
+						.sendToTarget();
+			}
+		};
+	}
+
+	/**
 	 * Looks up the records tied to one alarm and replies with code 1 with whatever list comes
 	 * back.
 	 */
